The graph tests check a comment only by searching the reprinted JSON text for its escaped form. They never confirm that the parsed value equals the string that was set, so a parser that kept the escapes would still pass. Only quotes and a backslash are tried, not line breaks or tabs. The formula renaming is tested only where an x is present, never on a formula with nothing to rename. I want the comment's decoded value checked wherever it sits in the graph, a comment containing a newline and a tab covered, and the no-free-x case pinned.

The comment test builds a CommentNode through a ComponentFactory, gives it the text Say "hi" \ now and hangs it under application 2. It then generates the graph and parses it with JSONObjectParser. Finally it calls toString on the parsed object and looks for the substring "COMMENT":"Say \"hi\" \\ now". That checks that printing the parsed object yields the same escapes again. It does not check what the parser actually stored.

That gap matters. Suppose the parser kept the backslashes literally, so the stored value was Say \"hi\" \\ now with its escape characters. Printing it again would then double them, and the substring test would fail, which is good. But a parser that dropped escapes in some other way could also produce matching text by accident. The real claim the test name makes is that the comment comes back, and that is only proved by comparing the stored value with the original string.

The value lives somewhere inside the graph of application 2. The test does not know exactly where: it might be in a list of drawable objects, or in a nested object for the comment. Rather than guess a path, I want a small recursive collector. It walks any JSONObject or JSONArray and gathers every value stored under a given key.

JSONObject in this library is a map, so its values can be iterated as plain Objects. JSONArray is a list, and the root graph test already iterates it that way. The collector therefore needs nothing beyond ArrayList and List from java.util, which means two new imports. I split it into a private valuesOf that creates the list and a collectValues that recurses. With that, the check becomes: the values under COMMENT contain "Say \"hi\" \\ now". As a Java string, that is the text as set.

I use contains rather than equality on the whole list. Heating may already carry comments from the stand-in's bank, and the test should not depend on that. The existing substring assertion stays exactly as it is, so nothing is loosened. The new assertion sits beside it.

Building the comment takes seven lines plus a two-line explanatory comment. A second comment test would need the same lines, so I move them into a helper, heatingWithComment, which takes the text and returns application 2 with the comment attached. The comment that explains the order of registration, adding and setting the parent moves with those lines, so it stays true.

The second comment test sets "First\n\tSecond", a real line feed and a real tab. A JSON printer should escape these as \n and \t. The printed graph then must not contain First followed by an actual newline character, and I assert that with assertFalse. After parsing, the COMMENT values must contain the original two-line string again.

The assertFalse part relies on the graph's toString escaping control characters. It probably does, since the quotes and the backslash are already escaped in the existing test. Either way, that is exactly the behaviour worth pinning down.

Take this example: the generator emits "COMMENT":"First\n\tSecond" with the escapes written as two characters each. Under the present tests nothing exercises this input at all. Under the new test, the parser must turn \n back into character 10 and \t into character 9. The value found by valuesOf is then equal to "First\n\tSecond", and the test passes. If the parser left \n as a backslash followed by n, the value would be two characters longer than intended in escape form, contains would be false, and the failure message would print the graph text.

The formula test shows that in max(x,1)+exp(2*x) only the free x becomes IN1, and the x in max and exp is untouched. What it does not show is that a formula with no free x is left entirely alone. A renamer that, say, normalised or rewrote function names would slip past it.

So I add a case with max(2,1)+exp(3), where both function names contain an x but no free x occurs. The expected result is the same string unchanged. This follows directly from the rule stated in the existing comment: only the free variable x becomes IN1, and here there is none.

Other details stay as they are. The root graph test, the script test, setUp and tearDown are unchanged. The header comment's description, that each graph test prints the graph and parses it back, is still accurate for the new graph test, since it also generates, prints and parses.

The new test names follow the existing sentence style. The helpers are private static, declared just after tearDown, and their javadoc matches the short single-line comments used for the class.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static se.ixtetia.wmultra.StandIn.login;
 import static se.ixtetia.wmultra.StandIn.onEdt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -45,6 +48,43 @@
         onEdt(itsFrame::dispose);
     }
 
+    /** Registers a comment with the given text, adds it to application 2 and returns that application. */
+    private static ApplicationNode heatingWithComment(String aText) {
+        ComponentFactory aFactory = new ComponentFactory();
+        // The comment is registered with the factory, added as a child and given its parent before
+        // the graph is generated.
+        CommentNode aComment = (CommentNode) aFactory.createNodeByIdentifier("COMMENT");
+        aFactory.addDrawableObject(aComment);
+        aComment.setComment(aText);
+        ApplicationNode aHeating = ObjectModel.INSTANCE.getApplication(2);
+        aHeating.add(aComment);
+        aComment.setParent(aHeating);
+        return aHeating;
+    }
+
+    /** Collects the values stored under aKey in every object nested anywhere in aValue. */
+    private static List<Object> valuesOf(Object aValue, String aKey) {
+        List<Object> aValues = new ArrayList<>();
+        collectValues(aValue, aKey, aValues);
+        return aValues;
+    }
+
+    private static void collectValues(Object aValue, String aKey, List<Object> aValues) {
+        if (aValue instanceof JSONObject) {
+            JSONObject anObject = (JSONObject) aValue;
+            if (anObject.containsKey(aKey)) {
+                aValues.add(anObject.get(aKey));
+            }
+            for (Object aChild : anObject.values()) {
+                collectValues(aChild, aKey, aValues);
+            }
+        } else if (aValue instanceof JSONArray) {
+            for (Object aChild : (JSONArray) aValue) {
+                collectValues(aChild, aKey, aValues);
+            }
+        }
+    }
+
     @Test
     public void theRootGraphKeepsItsIOChannelsWithTheirControllerConnectionsAndNoLines() {
         // The generated graph is printed and parsed again, so keys with null values and escaping
@@ -66,19 +106,21 @@
 
     @Test
     public void aCommentWithQuotesAndABackslashComesBackFromTheGraph() {
-        ComponentFactory aFactory = new ComponentFactory();
-        // The comment is registered with the factory, added as a child and given its parent before
-        // the graph is generated.
-        CommentNode aComment = (CommentNode) aFactory.createNodeByIdentifier("COMMENT");
-        aFactory.addDrawableObject(aComment);
-        aComment.setComment("Say \"hi\" \\ now");
-        ApplicationNode aHeating = ObjectModel.INSTANCE.getApplication(2);
-        aHeating.add(aComment);
-        aComment.setParent(aHeating);
-        String aGraph = GraphGenerator.INSTANCE.generateGraph(aHeating).toString();
+        String aGraph = GraphGenerator.INSTANCE.generateGraph(heatingWithComment("Say \"hi\" \\ now")).toString();
+        JSONObject aParsed = JSONObjectParser.INSTANCE.parseJSONString(aGraph);
         // The text set was Say "hi" \ now. JSON escapes it as Say \"hi\" \\ now, which is what
         // this Java literal spells.
-        assertTrue(aGraph, JSONObjectParser.INSTANCE.parseJSONString(aGraph).toString().contains("\"COMMENT\":\"Say \\\"hi\\\" \\\\ now\""));
+        assertTrue(aGraph, aParsed.toString().contains("\"COMMENT\":\"Say \\\"hi\\\" \\\\ now\""));
+        // Once parsed, the COMMENT value is the text as set, without the escapes.
+        assertTrue(aGraph, valuesOf(aParsed, "COMMENT").contains("Say \"hi\" \\ now"));
+    }
+
+    @Test
+    public void aCommentWithANewlineAndATabComesBackFromTheGraph() {
+        String aGraph = GraphGenerator.INSTANCE.generateGraph(heatingWithComment("First\n\tSecond")).toString();
+        // Printed, the line break is escaped, so the comment's text does not run onto a new line.
+        assertFalse(aGraph, aGraph.contains("First\n"));
+        assertTrue(aGraph, valuesOf(JSONObjectParser.INSTANCE.parseJSONString(aGraph), "COMMENT").contains("First\n\tSecond"));
     }
 
     @Test
@@ -87,6 +129,14 @@
         aFormula.setFormula("max(x,1)+exp(2*x)");
         // Only the free variable x becomes IN1. The x inside max and exp is left alone.
         assertEquals("max(IN1,1)+exp(2*IN1)", aFormula.getFormula());
+    }
+
+    @Test
+    public void aFormulaWithoutAFreeXIsLeftAsItIs() {
+        FormulaNode aFormula = new FormulaNode("FORMULA");
+        aFormula.setFormula("max(2,1)+exp(3)");
+        // The function names hold an x, but there is no free x, so nothing becomes IN1.
+        assertEquals("max(2,1)+exp(3)", aFormula.getFormula());
     }
 
     @Test
